Code that holds the mobile sync proxy can only get the answer to a request by preparing a response array and reading it afterwards. Let callers also obtain the answer stream directly as a return value, with the existing array-based call working as before.

executeRequest sends the request stream and the caller's response array through vtblInvoke at index 4. The answer arrives only in that array, and the content of the returnValue holder is discarded. That matches the out parameter of the underlying member, but it is awkward in Java: someone who wants one stream has to allocate an array, make the call and then remember to read the first element. MobileServerIP, MobileServerLP and MobileSync all use the array form, so it has to stay.

I add a separate method, executeRequestForResponse, that takes just the request stream, builds the one-element array itself, calls executeRequest and returns the element. Going through executeRequest rather than repeating the vtblInvoke call keeps the index and the argument order in one place, and a subclass that overrides executeRequest is still honoured. Returning something from returnValue would be wrong, because that holder belongs to the unnamed last descriptor entry and not to the answer. A distinct name also avoids a clash with any one-argument executeRequest a subclass might declare. The header comment gains a sentence, since this method makes no vtblInvoke call of its own.

Take a request stream for which the component answers with stream R. Under the present lines the caller passes { null }, the array becomes { R }, and the caller reads element 0. With the new method the caller passes only the request and receives R. If the component leaves the element empty, the result is null, which the method's comment states. An IOException or AutomationException from the call passes straight through, as nothing catches it.

A test should override executeRequest to record the request and fill the array, then check that the same request arrives, that the array has length one, and that the filled stream is returned; a second case leaves the element null. Serialisation still has to be checked: on a serialisable class without a declared version id, a new public method changes the default one, which would matter if proxies are ever saved across builds.

@@ -3,7 +3,8 @@
  * 4, in the order the static block registers them. It is also the base of IMobileSync2Proxy, which
  * uses its protected constructors to bind under a different interface id and continues the index
  * numbering after these two members. Arguments are passed in declared order, followed by a holder
- * for the unnamed last descriptor entry.
+ * for the unnamed last descriptor entry. executeRequestForResponse is a convenience on top of
+ * executeRequest: it has no descriptor or index of its own and is not part of IMobileSync.
  */
 package com.esri.arcgis.carto;
 
@@ -103,4 +104,17 @@
     // reaches the caller through that array, and returnValue is discarded.
     vtblInvoke("executeRequest", 4, new Object[] { requestStream, response, returnValue });
   }
+
+  /**
+   * Sends requestStream through executeRequest and returns the answer stream itself, so that the
+   * caller needs no response array. The result is null if the call supplies no answer stream.
+   */
+  public IMemoryBlobStream executeRequestForResponse(IMemoryBlobStream requestStream)
+    throws IOException, AutomationException
+  {
+    // A single element is enough, as the out parameter carries one stream.
+    IMemoryBlobStream[] response = { null };
+    executeRequest(requestStream, response);
+    return response[0];
+  }
 }
